Everything this screen knows about a robot type is scattered. The same six types are spelled out once to choose the toolbar title and again to decide whether the toolbar slot shows, and a long chain of comparisons then picks the banner images. Supporting a new robot means finding all three places, and missing one leaves a screen with the wrong title, slot or banner. I want each robot type described once, with title, slot and banner all following that description. Every existing type, and any unknown one, must look exactly as it does today.

The screen makes three decisions from the device type. updateViewByType sets the title to R.string.home or R.string.early_edu, the same function shows or hides the toolbar slot, and refreshBannerForDevice chooses drawables for the banner. Each decision carries its own knowledge of the robot types, written out in full where it is used.

The first two are the most obviously redundant. The title branch and the slot branch each open with the same six SupportDeivceType values in the same order. They are really one fact, that these robots treat this page as their home page, but nothing in the code says so. A person who adds a seventh type to one list and not the other gets a home title with the slot missing, or the reverse, and the compiler has no reason to object.

The banner chain is a third copy of the type knowledge in a different form. It has seven comparisons, each building a list and then making an identical setupBanner call. Only the drawables differ. Two of those branches, for DesktopRobot_Version2 and DesktopRobot_Version3, even build the same one-image list. The data is hard to see for the control flow around it, and the set of types is not the same as the six: one home type has no banner branch at all, while the two later desktop versions have a banner but are not home types.

That mismatch matters for the design, because I cannot derive one property from the other. A type needs two independent attributes: whether it is a home type, and which images it shows. So I want a small private DeviceScreen holding isHome and bannerImages, and one map called deviceScreens from type id to DeviceScreen. All three decisions then become lookups in that map.

I keep a single isHome flag instead of separate title and slot settings. Today the two lists agree completely, so two fields would only recreate the chance for them to drift apart. If a robot ever needs a home title without the slot, splitting the flag at that point is easy, and the split would then be a deliberate choice.

A smaller alternative is to pull the six types into a shared set and leave the banner chain alone. That removes the worst duplication, but a new robot would still need an entry in the set and a branch in the chain. Another option is to put these attributes on SupportDeivceType itself. That would spread this page's drawables and title into configuration that other screens probably use too, so I prefer to keep the description next to the code that needs it.

The lookup has to treat missing entries the way the else branches do now. An unlisted type gives null from the map, so the isHome test compares with true explicitly and fails, which means early_edu for the title and the else branch for the slot. For the banner, a null entry becomes an empty list, which falls through to the existing branch that sets the banner to GONE and calls stopTurning.

The home type without a banner branch deserves care. It gets an entry with isHome true and an empty image list. It must not reach setupBanner, which presumably expects at least one image to size the banner from, so the condition is isNotEmpty on the images and not mere presence in the map. The result for that robot matches the present one: home title, slot shown, banner hidden and stopped.

Take DesktopRobot_TrickBear as an example. Under the present code it matches the six-type list twice, so the title is home and the slot becomes VISIBLE, and the chain passes ad_trick_bear_1 and ad_trick_bear_2 to setupBanner. With the map, isHome is true and bannerImages holds those same two drawables in the same order, so all three outcomes are equal.

DesktopRobot_Version2 shows the other side. Now it misses both six-type lists, giving early_edu and the else branch for the slot, and then matches its own chain branch with the single ad_xiaoman2_1. In the map its isHome is false and its list holds that one drawable. A type id that appears nowhere gives early_edu, the slot's else branch and a hidden banner both before and after.

One difference between a chain and a map is what happens if two types share an id. The chain takes the first match, while mapOf keeps the last entry for a key. The ids are probably distinct, since comparing DeviceTypeID against them is how these robots are told apart, but it is worth confirming in SupportDeivceType. I let the compiler infer the key type from the type values, so a lookup with an incompatible id should fail to compile just as a mismatched comparison does now.

The map goes in a companion object. It is constant data, so one copy per class is enough, and it is ready before any instance method can run. Keeping it and DeviceScreen private means the helper's outward surface does not grow. The fragment constructs the helper with itself and forwards page selections to onPageSelected, and neither of those is affected.

Some comments need to follow. The note on setContentVisibility speaks of six types listed in updateViewByType, which will no longer be where the list lives. The note on refreshBannerForDevice says an unmatched type hides the banner, but the bannerless home type will now have an entry, so the honest wording is a type with no images. The java.util.Arrays import was there for the list building in the chain and goes with it, since listOf does that job.

A test should pin the outcomes per type rather than the map. For each of the eight types and one unknown id, with that device current, it should pass a TextView under R.id.toolbar_title and a ViewGroup with one child under id 1, and check the title and the visibility. For the banner it should check that the home type without images and the unknown id both end with the banner GONE, and that each of the other seven types shows its own drawables in order.

@@ -27,7 +27,6 @@
 import com.velleza.smartrobot.config.VellezaConfig
 import com.velleza.smartrobot.entity.Device_Bind
 import com.velleza.smartrobot.utils.BitmapUtils
-import java.util.Arrays
 
 class EarlyEducationHelper(private val educationWithMoreFunctionsFragment: EarlyEducationWithMoreFunctionsFragment) : FragmentHelper() {
 
@@ -39,8 +38,8 @@
 
     /**
      * A true showTitle hides the slot outright. Otherwise visibility falls back to the device-type
-     * rule of updateViewByType(1, ...), so the slot reappears only for the six robot types listed
-     * there.
+     * rule of updateViewByType(1, ...), so the slot reappears only for the robot types marked
+     * isHome in deviceScreens.
      */
     override fun setContentVisibility(showTitle: Boolean) {
         val view = contentView
@@ -62,35 +61,18 @@
         if (viewId == R.id.toolbar_title) {
             val device = VellezaConfig.getCurrentDevice()
             if (device != null) {
-                // The six listed types get the "home" title, and every other type gets the
-                // early-education title; for example, DesktopRobot_Version2 is not listed, so it
-                // shows early_edu.
-                when (device.DeviceTypeID) {
-                    VellezaConfig.SupportDeivceType.BalanceCarRobot.type,
-                    VellezaConfig.SupportDeivceType.DesktopRobot_Wifi_NoAction.type,
-                    VellezaConfig.SupportDeivceType.HaierRobot_XiaoShuai.type,
-                    VellezaConfig.SupportDeivceType.DesktopRobot_ObedientPig.type,
-                    VellezaConfig.SupportDeivceType.DesktopRobot_TrickBear.type,
-                    VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type -> {
-                        (target as? TextView)?.setText(R.string.home)
-                    }
-
-                    else -> {
-                        (target as? TextView)?.setText(R.string.early_edu)
-                    }
-                }
+                // Home types get the "home" title, and every other type gets the early-education
+                // title; for example, DesktopRobot_Version2 has isHome false and an unknown type
+                // has no entry at all, so both show early_edu.
+                val isHome = deviceScreens[device.DeviceTypeID]?.isHome == true
+                (target as? TextView)?.setText(if (isHome) R.string.home else R.string.early_edu)
             }
         } else if (viewId == 1) {
             val device = VellezaConfig.getCurrentDevice()
             if (device != null) {
-                when (device.DeviceTypeID) {
-                    VellezaConfig.SupportDeivceType.BalanceCarRobot.type,
-                    VellezaConfig.SupportDeivceType.DesktopRobot_Wifi_NoAction.type,
-                    VellezaConfig.SupportDeivceType.HaierRobot_XiaoShuai.type,
-                    VellezaConfig.SupportDeivceType.DesktopRobot_ObedientPig.type,
-                    VellezaConfig.SupportDeivceType.DesktopRobot_TrickBear.type,
-                    VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type -> {
-                        // For the same six types, both the slot and its first child are made
+                when {
+                    deviceScreens[device.DeviceTypeID]?.isHome == true -> {
+                        // For the same home types, both the slot and its first child are made
                         // visible. After refreshContent has run, that first child is the moved
                         // battery group, so both levels must be shown for the indicator to appear.
                         val viewGroup = target as? ViewGroup
@@ -153,8 +135,9 @@
 
     /**
      * Does nothing for a null bind or a bind without Dev. It re-applies slot visibility and then
-     * picks a drawable list by DeviceTypeID. For example, TrickBear gets a two-page banner, while
-     * an unmatched type hides the banner and stops its auto-scroll.
+     * looks up the banner images for DeviceTypeID in deviceScreens. For example, TrickBear gets a
+     * two-page banner, while a type with no images there hides the banner and stops its
+     * auto-scroll.
      */
     override fun refreshBannerForDevice(bind: Device_Bind?) {
         if (bind != null) {
@@ -171,51 +154,8 @@
                 if (educationWithMoreFunctionsFragment != null) {
                     val flashView = educationWithMoreFunctionsFragment.requireView().findViewById<View>(R.id.mFlashView) as ConvenientBanner<Int>
                     if (flashView != null) {
-                        val deviceType = device.DeviceTypeID
-                        if (deviceType == VellezaConfig.SupportDeivceType.BalanceCarRobot.type) {
-                            val resIds = Arrays.asList(
-                                R.drawable.ad1_balancecar,
-                                R.drawable.ad2_balancecar,
-                                R.drawable.ad3_balancecar
-                            )
-                            setupBanner(flashView, resIds)
-                        } else if (deviceType == VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type) {
-                            val resIds = Arrays.asList(
-                                R.drawable.ad1_jiujiang,
-                                R.drawable.ad2_jiujiang,
-                                R.drawable.ad3_jiujiang
-                            )
-                            setupBanner(flashView, resIds)
-                        } else if (deviceType == VellezaConfig.SupportDeivceType.DesktopRobot_TrickBear.type) {
-                            val resIds = Arrays.asList(
-                                R.drawable.ad_trick_bear_1,
-                                R.drawable.ad_trick_bear_2
-                            )
-                            setupBanner(flashView, resIds)
-                        } else if (deviceType == VellezaConfig.SupportDeivceType.DesktopRobot_ObedientPig.type) {
-                            val resIds = Arrays.asList(
-                                R.drawable.ad_obedient_pig_1,
-                                R.drawable.ad_obedient_pig_2,
-                                R.drawable.ad_obedient_pig_3
-                            )
-                            setupBanner(flashView, resIds)
-                        } else if (deviceType == VellezaConfig.SupportDeivceType.DesktopRobot_Wifi_NoAction.type) {
-                            val resIds = Arrays.asList(
-                                R.drawable.ad_xiaoman_1,
-                                R.drawable.ad_xiaoman_2,
-                                R.drawable.ad_xiaoman_3
-                            )
-                            setupBanner(flashView, resIds)
-                        } else if (deviceType == VellezaConfig.SupportDeivceType.DesktopRobot_Version2.type) {
-                            // Version2 and Version3 share the same single-image list.
-                            val resIds = Arrays.asList(
-                                R.drawable.ad_xiaoman2_1
-                            )
-                            setupBanner(flashView, resIds)
-                        } else if (deviceType == VellezaConfig.SupportDeivceType.DesktopRobot_Version3.type) {
-                            val resIds = Arrays.asList(
-                                R.drawable.ad_xiaoman2_1
-                            )
+                        val resIds = deviceScreens[device.DeviceTypeID]?.bannerImages.orEmpty()
+                        if (resIds.isNotEmpty()) {
                             setupBanner(flashView, resIds)
                         } else {
                             flashView.visibility = View.GONE
@@ -323,4 +263,53 @@
      */
     fun onPageSelected(position: Int) {
     }
+
+    /**
+     * What this screen shows for one robot type. isHome selects both the "home" title and the
+     * visible toolbar slot, and an empty bannerImages hides the banner.
+     */
+    private class DeviceScreen(val isHome: Boolean, val bannerImages: List<Int>)
+
+    private companion object {
+        /**
+         * The robot types this screen knows, keyed by DeviceTypeID. A type without an entry gets
+         * the early-education title, no toolbar slot and no banner.
+         */
+        private val deviceScreens = mapOf(
+            VellezaConfig.SupportDeivceType.BalanceCarRobot.type to DeviceScreen(
+                isHome = true,
+                bannerImages = listOf(R.drawable.ad1_balancecar, R.drawable.ad2_balancecar, R.drawable.ad3_balancecar)
+            ),
+            VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type to DeviceScreen(
+                isHome = true,
+                bannerImages = listOf(R.drawable.ad1_jiujiang, R.drawable.ad2_jiujiang, R.drawable.ad3_jiujiang)
+            ),
+            VellezaConfig.SupportDeivceType.DesktopRobot_TrickBear.type to DeviceScreen(
+                isHome = true,
+                bannerImages = listOf(R.drawable.ad_trick_bear_1, R.drawable.ad_trick_bear_2)
+            ),
+            VellezaConfig.SupportDeivceType.DesktopRobot_ObedientPig.type to DeviceScreen(
+                isHome = true,
+                bannerImages = listOf(R.drawable.ad_obedient_pig_1, R.drawable.ad_obedient_pig_2, R.drawable.ad_obedient_pig_3)
+            ),
+            VellezaConfig.SupportDeivceType.DesktopRobot_Wifi_NoAction.type to DeviceScreen(
+                isHome = true,
+                bannerImages = listOf(R.drawable.ad_xiaoman_1, R.drawable.ad_xiaoman_2, R.drawable.ad_xiaoman_3)
+            ),
+            // A home type that has no banner images of its own.
+            VellezaConfig.SupportDeivceType.HaierRobot_XiaoShuai.type to DeviceScreen(
+                isHome = true,
+                bannerImages = emptyList()
+            ),
+            // Version2 and Version3 share the same single image.
+            VellezaConfig.SupportDeivceType.DesktopRobot_Version2.type to DeviceScreen(
+                isHome = false,
+                bannerImages = listOf(R.drawable.ad_xiaoman2_1)
+            ),
+            VellezaConfig.SupportDeivceType.DesktopRobot_Version3.type to DeviceScreen(
+                isHome = false,
+                bannerImages = listOf(R.drawable.ad_xiaoman2_1)
+            )
+        )
+    }
 }
